A chart can hold only one row of values. Results that have several rows over the same points, such as a matrix question, cannot go into one chart: each assignment of values throws away the previous row, and there is nowhere to say which row is which.

Let a chart carry several rows, each with an optional name, kept in order and readable by position. Rows in one chart must have the same number of values, and a missing or mismatched row should be refused. Plain value assignment still yields a single-row chart, existing readers get the first row, and cloned charts must not gain each other's rows.

Chart2 keeps its data in a single field, a double array called values. setValues overwrites that field and getValues hands it back. That is enough for a question with one distribution of answers, and it is a hard limit for anything else: a second row of numbers has no place to live, and a name for a row has none either.

The need is easy to see from how the class is used. The statistics loader fills a chart's style, scale, values and label flag, and it also has a loadMatrixStats method that takes a Chart2. A matrix question has several rows answered over the same set of columns, so its natural picture is several rows in one chart. With the present model the loader probably has to flatten the rows or choose one; I still have to check which it does, but either way the limit is here in the model.

Take two rows over three points, {3, 5, 2} and {1, 4, 5}. Today, calling setValues with the first and then with the second leaves getValues returning {1, 4, 5}, and the first row is gone without any sign. With the new lines, setValues with the first row followed by addSeries("Price", second row) gives getSeriesCount() of 2, getSeriesValues(0) of {3, 5, 2}, getSeriesValues(1) of {1, 4, 5}, and getSeriesName(1) of "Price".

The main design question is what happens to values. One way is to leave the field alone and add a separate collection of extra rows. That makes the first row a special case in every reader: a loop would have to handle values and then the extras, and the first row would need its own name field. I prefer to have all rows in one place and let getValues and setValues become views on it, so that position 0 is an ordinary series.

A map from name to array is tempting because it is compact, but it is wrong for this data. Two rows of a survey may carry the same text, and a map would silently merge them, which is exactly the kind of loss I am trying to end. Rows also need a stable position. So I use lists, which keep both duplicates and order.

I considered a small nested class holding a name and an array, with one list of those. Two parallel lists, seriesNames and seriesValues, do the same job with types that the standard library already covers, and they hold only strings and double arrays, both of which are serializable. Whether charts are ever serialized has to be checked elsewhere; if they are, changing the fields affects that form whichever layout I choose. The cost of parallel lists is that they must stay the same length, and I keep that safe by changing their contents only in setValues and addSeries, always both together.

For setValues I want existing callers to notice nothing. It clears both lists and, if the array is not null, stores it as one series with a null name. Calling it twice still leaves only the second array, as it does now. It also has a clear meaning when a chart already has several rows: the chart goes back to a single row. Replacing only the first row and keeping the others would leave stale data behind whenever a chart is refilled, and the new array might not even match the others in length.

The null case deserves care because the field starts as null today, and setValues(null) puts it back to null. After the change both situations correspond to empty lists, and getValues returns null when there is no series. So a reader that tests for null before drawing still gets the same answer. getValues also returns the very array that was passed in, not a copy, which matches the current behaviour; a caller that fills the array after handing it over still sees its numbers arrive.

addSeries is stricter, and it can be, since no one calls it yet. A chart has one style list and one scale, so its rows only make sense together if they cover the same points. If the first row has three values and someone adds a row of four, there is no sensible way to line them up, and a renderer would either run past the end of an array or drop a value. I reject that at the moment of adding with an IllegalArgumentException that states both numbers. Adding {1, 4, 5, 6} to a chart of {3, 5, 2} says that the series has 4 values, but the chart has 3 points. Both checks come before either list is touched, so a refused row leaves the chart as it was.

The length check applies only when the chart already has a series; the first one defines the number of points. I test for that with isEmpty on the list and not with a point count of zero, because a first row that is an empty array also has zero points, and a later row of three values must still be refused there. A null array is refused outright in addSeries, so a row in the list is never null and getPointCount can rely on the first one.

Clone needs real attention. At present the copy shares the values array with the original until one of them calls setValues, and that is harmless because setValues replaces a reference. Once the data sits in lists that are modified in place, a shallow copy would share the lists themselves: calling setValues on the copy would clear the original's data, which would be a regression. So clone gives the copy new lists with the same contents. The arrays inside remain shared, just as the single array is today, and the comment there has to say so in the new terms.

On the reading side I add getSeriesCount, getSeriesName, getSeriesValues and getPointCount, all simple enough for a renderer to loop over. I do not expose the lists, because a caller that could add to one of them would break the pairing and bypass the length check. A position outside the range fails with the list's own IndexOutOfBoundsException, which is clear enough. The scale stays a single number for the chart, and I only document that it covers every series; a scale per row would make rows incomparable within one picture.

Existing renderers keep working, but they will probably draw only the first row until they are taught to loop over the series, since getValues gives them just that. I think this is the right order: the model comes first, in a compatible way, and the loader and views can adopt it separately.

Tests should pin down the compatible part first: a fresh chart returns null from getValues, setValues followed by getValues returns the same array instance, and setValues(null) brings back null with a series count of 0. Then the new part: order and names over two rows, two rows with equal names both kept, setValues after addSeries leaving one unnamed row, and refusal of a null or wrong-length row with the count unchanged. Finally, clone a chart with two rows, add a third to the copy and call setValues on it, and check that the original still reports its two rows.

@@ -1,15 +1,23 @@
 package survey.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridalix.survey.util.DoublePairList;
 
 /**
  * Chart is a class, who is used to describe model for a chart generation.
+ * A chart holds any number of series, which are rows of values over the same points. The style
+ * and the scale are common to all of them.
  *
  */
 
 public class Chart2 extends Question2 implements Cloneable {
     private DoublePairList style;
-    private double[] values;
+    // The two lists run in parallel: the name at a position belongs to the values at the same
+    // position. A series without a name has null there.
+    private List<String> seriesNames = new ArrayList<String>();
+    private List<double[]> seriesValues = new ArrayList<double[]>();
     private double scale;
     private int chartType;
     private boolean showLabels;
@@ -22,10 +30,13 @@
      */
 
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies Question2's options, and style is copied below. The values array is
-        // not copied, so the copy and the original share it until setValues is called on one of
-        // them.
+        // super.clone copies Question2's options. Style and the two series lists are copied
+        // below, so a change to the series of one chart does not show in the other. The arrays
+        // in the lists are not copied, so the copy and the original share each array for as long
+        // as both hold it.
         Chart2 copy = (Chart2) super.clone();
+        copy.seriesNames = new ArrayList<String>(seriesNames);
+        copy.seriesValues = new ArrayList<double[]>(seriesValues);
         // A null style stays null in the copy.
         if (style != null) {
             copy.style = (DoublePairList) style.clone();
@@ -54,17 +65,23 @@
     }
 
     /**
-     * Sets the values for the chart
+     * Sets the values for the chart. They become its only series, without a name, and replace
+     * every series the chart had. With null the chart has no series.
      *
      * @param values
      */
 
     public void setValues(double[] values) {
-        this.values = values;
-    }
-
-    /**
-     * Sets the scaling of the chart.
+        seriesNames.clear();
+        seriesValues.clear();
+        if (values != null) {
+            seriesNames.add(null);
+            seriesValues.add(values);
+        }
+    }
+
+    /**
+     * Sets the scaling of the chart. The one scale applies to every series.
      *
      * @param scale
      */
@@ -84,6 +101,27 @@
     }
 
     /**
+     * Adds a series after the ones the chart already has. The first series decides the number
+     * of points, and every later one must have as many values.
+     *
+     * @param name the name of the series, or null if it has none
+     * @param values one value for each point of the chart
+     * @throws IllegalArgumentException if values is null or its length does not fit the chart
+     */
+
+    public void addSeries(String name, double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("A series needs values");
+        }
+        if (!seriesValues.isEmpty() && values.length != getPointCount()) {
+            throw new IllegalArgumentException("The series has " + values.length
+                    + " values, but the chart has " + getPointCount() + " points");
+        }
+        seriesNames.add(name);
+        seriesValues.add(values);
+    }
+
+    /**
      * Gets the list of style data for the chart.
      *
      * @return
@@ -104,13 +142,13 @@
     }
 
     /**
-     * Gets the values of the chart.
+     * Gets the values of the first series of the chart, or null if the chart has no series.
      *
      * @return
      */
 
     public double[] getValues() {
-        return values;
+        return seriesValues.isEmpty() ? null : seriesValues.get(0);
     }
 
     /**
@@ -131,6 +169,48 @@
 
     public boolean isShowLabels() {
         return showLabels;
+    }
+
+    /**
+     * Gets the number of series in the chart.
+     *
+     * @return
+     */
+
+    public int getSeriesCount() {
+        return seriesValues.size();
+    }
+
+    /**
+     * Gets the name of a series, or null if it has none.
+     *
+     * @param index position of the series, starting at 0
+     * @return
+     */
+
+    public String getSeriesName(int index) {
+        return seriesNames.get(index);
+    }
+
+    /**
+     * Gets the values of a series.
+     *
+     * @param index position of the series, starting at 0
+     * @return
+     */
+
+    public double[] getSeriesValues(int index) {
+        return seriesValues.get(index);
+    }
+
+    /**
+     * Gets the number of values in each series, or 0 if the chart has no series.
+     *
+     * @return
+     */
+
+    public int getPointCount() {
+        return seriesValues.isEmpty() ? 0 : seriesValues.get(0).length;
     }
 
     /**
